In the chart web interface test, the page log format "request id or message type, a space, then the JSON" is spelled out several times. Two identical recording callbacks build it, and every expected value hand-writes the same prefix, such as "7 " or "DARK_MODE_LIGHT_MODE_CHANGE_EVENT ". If the format ever changes, every expectation has to be edited by hand. The real JSON payloads are also harder to read because of the glued-on prefixes. The format should be defined once and shared by both the recording and the expectations. Every current check must stay exactly as strict.

The constructor puts two callbacks on window, TCOnResponseReceived and TCOnMessageReceived. Each is its own lambda and both do the same thing: add values[0] + " " + values[1] to page. Each test then compares page to a List.of string literals. Each literal repeats that format by hand. The OHLC test expects "7 [{...}]". The layout test expects "1 [...]" through "4 true". The initialization test expects "1 {...}" to "3 \"MSFT\"". The message test expects "SET_INSTRUMENT_CODE_ID \"AAPL\"" and two DARK_MODE_LIGHT_MODE_CHANGE_EVENT entries. The rule for building a page entry therefore lives in two lambdas plus about a dozen literals, and the literals hide the one part each test is really about, which is the JSON.

I want one small static method, line(head, json), that returns head + " " + json. Both sides use it. The constructor creates a single JsFunctionCallback named record, which adds line(values[0], values[1]) to page, and puts that same object on window under both names. Every expected entry that carries a prefix becomes line(id, "json") or line("TYPE", "json"). The rule then sits in one place, the duplicated lambda goes away, and the expected strings shrink to the JSON the page should receive.

The obvious alternative is an assertion helper that takes varargs and compares them with page. That removes the List.of wrapper but still leaves the "id " prefix hand-written in every string, which is the real duplication. A helper that assumes ids 1, 2, 3 in order does not work either. The OHLC test uses id 7, and the rejected-request test depends on id 0 behaving differently. Keeping the explicit id in each call is both honest and readable.

Checks must not get looser, so line has to produce exactly the strings the literals hold today. For line(7, "[{\"Date\":...}]") the int 7 is boxed and concatenated into "7 [{\"Date\":\"2020-01-31\",...}]", which is identical to the current literal. line(4, "true") gives "4 true". line("DARK_MODE_LIGHT_MODE_CHANGE_EVENT", "false") gives "DARK_MODE_LIGHT_MODE_CHANGE_EVENT false". I pass the JSON as a string everywhere, including "true" and "false", so the expectations still read as the JSON text that arrives and not as Java values that happen to print the same way.

On the recording side nothing changes semantically. Before, page got values[0] + " " + values[1]. Now it gets line(values[0], values[1]), and with both arguments typed Object that is the same concatenation. Whatever the page is handed as the id is turned into text exactly as before, including null, which becomes "null" either way. A request with id 7 therefore still records "7 ..." and matches line(7, ...). If a future difference appeared between how the page receives an id and how an int prints, it would show up as a failure just as it would today.

Sharing one callback object between the two window properties is safe. The callback keeps no state beyond appending to the shared page list, and responses and messages were already interleaved in that single list. The test that checks held messages arriving in order keeps its meaning. TCGetChartLayout stays a separate lambda because it returns a fixed layout and records nothing.

Some things do not change. The rejected-request test compares with an empty List.of(), which has no prefix to factor out. The handed checks concern the parsed request objects, not page entries. The field comment describing page ("id json" for responses, "TYPE json" for messages) and the subclass comment about the request id, a space and the JSON both stay accurate, so they need no repair. The new method gets a short Javadoc explaining that both the recorder and the expectations go through it. The constructor gets a one-line comment saying why one callback serves both names.

To be sure nothing got looser, I compare each rewritten expectation with its old literal character by character. Each must differ only in having its prefix moved into line's first argument, keeping the same quoting, escaping, order and element count. All five tests should then keep passing and failing under exactly the same conditions as now.

@@ -118,9 +118,20 @@
 	 */
 	ChartIQWebInterfaceTest()
 	{
-		window.putProperty("TCOnResponseReceived", (JsFunctionCallback) values -> page.add(values[0] + " " + values[1]));
-		window.putProperty("TCOnMessageReceived", (JsFunctionCallback) values -> page.add(values[0] + " " + values[1]));
+		// Responses and messages reach the page in the same shape, so one callback records both.
+		final JsFunctionCallback record = values -> page.add(line(values[0], values[1]));
+		window.putProperty("TCOnResponseReceived", record);
+		window.putProperty("TCOnMessageReceived", record);
 		window.putProperty("TCGetChartLayout", (JsFunctionCallback) values -> "{\"zoom\":3}");
+	}
+
+	/**
+	 * One entry of the page log: the request id or message type, a space and the JSON. Both the
+	 * recording callback and the expected values go through here, so they cannot drift apart.
+	 */
+	private static String line(final Object head, final Object json)
+	{
+		return head + " " + json;
 	}
 
 	/**
@@ -146,7 +157,8 @@
 		// gives.
 		assertEquals(Date.from(Instant.parse("2020-01-31T09:30:00Z")), request.getStartDate());
 		assertNull(request.getEndDate());
-		assertEquals(List.of("7 [{\"Date\":\"2020-01-31\",\"Open\":1,\"High\":10,\"Low\":1,\"Close\":10,\"Volume\":5}]"), page);
+		assertEquals(List.of(line(7, "[{\"Date\":\"2020-01-31\",\"Open\":1,\"High\":10,\"Low\":1,\"Close\":10,\"Volume\":5}]")),
+				page);
 	}
 
 	@Test
@@ -165,10 +177,10 @@
 		assertEquals(List.of("b", "{\"zoom\":4}"), List.of(added.getName(), added.getLayout()));
 		assertEquals(3, ((ChartIQLayoutBean) handed.get(1)).getId());
 		assertEquals(3, handed.get(2));
-		assertEquals(List.of("1 [{\"id\":1,\"name\":\"a\",\"layout\":{\"zoom\":2}}]",
-				"2 {\"id\":3,\"name\":\"b\",\"layout\":{\"zoom\":4}}",
-				"3 {\"id\":3,\"name\":\"c\",\"layout\":{}}",
-				"4 true"), page);
+		assertEquals(List.of(line(1, "[{\"id\":1,\"name\":\"a\",\"layout\":{\"zoom\":2}}]"),
+				line(2, "{\"id\":3,\"name\":\"b\",\"layout\":{\"zoom\":4}}"),
+				line(3, "{\"id\":3,\"name\":\"c\",\"layout\":{}}"),
+				line(4, "true")), page);
 	}
 
 	@Test
@@ -182,9 +194,9 @@
 
 		assertEquals(List.of("AAPL"), handed);
 		// 11.1 is written as a JSON number, while the String response "MSFT" stays quoted.
-		assertEquals(List.of("1 {\"instrumentCodeId\":\"AAPL\",\"layout\":{\"zoom\":2}}",
-				"2 {\"lastPrice\":10,\"change\":1,\"percentChange\":11.1}",
-				"3 \"MSFT\""), page);
+		assertEquals(List.of(line(1, "{\"instrumentCodeId\":\"AAPL\",\"layout\":{\"zoom\":2}}"),
+				line(2, "{\"lastPrice\":10,\"change\":1,\"percentChange\":11.1}"),
+				line(3, "\"MSFT\"")), page);
 	}
 
 	@Test
@@ -198,8 +210,9 @@
 		browser.navigation().loadUrl("chart.html");
 		// After the load the two held messages arrive first, in the order sent, then this one.
 		chart.sendDarkModeLightModeChanged(false);
-		assertEquals(List.of("SET_INSTRUMENT_CODE_ID \"AAPL\"", "DARK_MODE_LIGHT_MODE_CHANGE_EVENT true",
-				"DARK_MODE_LIGHT_MODE_CHANGE_EVENT false"), page);
+		assertEquals(List.of(line("SET_INSTRUMENT_CODE_ID", "\"AAPL\""),
+				line("DARK_MODE_LIGHT_MODE_CHANGE_EVENT", "true"),
+				line("DARK_MODE_LIGHT_MODE_CHANGE_EVENT", "false")), page);
 		// getCurrentLayout returns what the page's TCGetChartLayout returns.
 		assertEquals("{\"zoom\":3}", chart.getCurrentLayout());
 	}
